When a week is selected on the statistics chart, the picker switches to that week, but the bars of the other weeks keep their usual colour, so the selected one stands out poorly. While a week is selected, show the other bars in the disabled colour that already comes with the chart data. Bring back the normal colour once the selection is cleared. If no disabled colour is supplied, the bars should look as they do today.

The observer on liveSelectedWeek is where the screen reacts to a selection. With a non-null Point it fills tabLayoutAdapterSingle and shows that week in pickerSelected, and with null it restores the main picker. Nothing in the visible reaction touches the bars, so the chart itself gives little sign that the rest of the period has moved into the background. The fragment has a disabledColor field next to normalColor, and a dimmed state for unselected bars is a natural use for it.

I want the colouring to follow liveSelectedWeek rather than the tap callbacks. The selection can probably also be cleared by other routes, such as returning to the screen, and handling taps alone would leave bars dimmed after the main picker is back. The observer already receives both states, so calling one function there with singleColum?.period covers selecting and clearing. The same function has to run when a period is drawn, just before invalidate(), because drawing installs a new data set that knows nothing about an existing selection. There it reads the current value of liveSelectedWeek.

To find the selected bar, I ask the x axis valueFormatter for each entry's label and compare it with the selected period. Take bars labelled W1, W2 and W3, with normalColor "#00AA88" and disabledColor "#CCCCCC". Today, selecting W2 makes the observer change the pickers and leaves all three bar colours alone. With the new function, the colour list becomes "#CCCCCC", "#00AA88", "#CCCCCC". When null arrives, the data set returns to the single colour "#00AA88". The selected bar keeps the normal colour underneath, so the chart's own highlight can still be drawn over it as before.

Several cases must fall back quietly. If no label matches the selected period, or the selection has no period, every bar gets the normal colour, since dimming the whole chart would suggest a selection that is not there. This also means an empty chart never receives an empty colour list. Without a disabledColor, the function uses normalColor for the other bars, so they look the same as the selected one. Without a normalColor, it returns before changing anything, and the same happens when the chart has no data yet, which is possible when the observer first fires on a new view. If two bars share a label, both keep the normal colour, because the selection carries only the period.

One thing still has to be checked: the chart's renderer must honour a separate colour for each entry, as the library's standard bar renderer does. A test should select W2 and expect the three colours above, then clear the selection and expect only the normal colour. It should also cover a period that matches no bar, a missing disabledColor, and a redraw while a week is selected. StatisticsTest builds ChartFragment with only its arguments, and that keeps working because the constructor does not change.

@@ -161,6 +161,9 @@
         // A non-null week shows that one Point in pickerSelected and hides the main picker. Null
         // restores the main picker, and attachTo runs again on every non-null emission.
         viewModel.liveSelectedWeek.observe(viewLifecycleOwner) { singleColum ->
+            // The bars follow the same state as the pickers, however the selection was changed.
+            applyBarColors(singleColum?.period)
+            binding?.graficoChart?.invalidate()
 
             singleColum?.let { point ->
                 tabLayoutAdapterSingle.updateData(listOf(point))
@@ -325,7 +328,32 @@
                         }
                     },
                 )
+                // The new data set must reflect a week that is already selected.
+                applyBarColors(viewModel.liveSelectedWeek.value?.period)
                 invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws the bar labelled selectedPeriod in the normal colour and all others in the disabled
+     * one. Without a matching bar, every bar gets the normal colour. A missing disabled colour
+     * falls back to the normal one. The caller invalidates the chart.
+     */
+    private fun applyBarColors(selectedPeriod: String?) {
+        val normal = normalColor?.let { Color.parseColor(it) } ?: return
+        val disabled = disabledColor?.let { Color.parseColor(it) } ?: normal
+
+        binding?.graficoChart?.run {
+            val barDataSet = data?.getDataSetByIndex(0) as? BarDataSet ?: return
+            val periods = (0 until barDataSet.entryCount).map { index ->
+                xAxis?.valueFormatter?.getAxisLabel(barDataSet.getEntryForIndex(index).x, xAxis)
+            }
+
+            if (selectedPeriod != null && selectedPeriod in periods) {
+                barDataSet.setColors(periods.map { if (it == selectedPeriod) normal else disabled })
+            } else {
+                barDataSet.setColors(normal)
             }
         }
     }
